Callers that want to know whether an MHRR value is low, normal or high for a person's age have to index the public norms array themselves and compare against the six cut-offs by hand. Any age above 90 or below zero makes that indexing throw. The all-zero rows for ages 0 to 9 quietly push every value into the top band. We want a safe way to get the reference row for any age and a ready-made classification of an MHRR value into the seven age-specific bands. When no reference values exist, it should give a clear "unknown" result.

The class already holds everything needed to judge an MHRR reading against age norms. The norms array has kMaxAges + 1 slots, filled by setNorms so that norms[age].age equals its index. Each Norms row carries six cut-offs, MHRR_Low3 through MHRR_High3, and these rise across the row. For age 20 they are 14.25, 17.87, 20.91, 25.24, 29.52 and 37.02. Nothing in the class reads those six fields, though. Every consumer that wants a low/normal/high verdict has to reach into norms and write its own chain of comparisons.

There are two concrete problems with that. The first is the index. norms is sized kMaxAges + 1, so any age above 90 or below zero makes norms[age] throw ArrayIndexOutOfBoundsException. A person older than 90 is not an absurd input for this kind of application. The second is that setNorms stores all-zero rows for ages 0 to 9. A naive comparison such as "below Low3, below Low2, …, otherwise High3" sends every positive MHRR in those rows to the highest band, which is simply wrong.

I want to add two things. The first is a lookup that always lands inside the table. The second is a classification that turns the six cut-offs into seven named bands plus an Unknown result for rows that carry no reference values. This fits the class's job: the table lives here, the small value classes live here, and the helpers that map numbers to scores live here too. convertStressCoherenceScoreToStressScore is the closest existing example.

For the bands I will add a public enum beside AssessmentIFeelGender. Its constants are Unknown, Low3, Low2, Low1, Normal, High1, High2 and High3. The names match the field suffixes of Norms so the relation is obvious. Unknown comes first so it cannot be mistaken for a real band. A plain int from -3 to +3 would also work, but it needs a separate "no answer" value, and the file already prefers enums for small categories such as MhrrVals.Quality and AssessmentType.

The classification itself belongs on Norms, as a method mhrrBand(double), because the cut-offs are that object's fields. It also works for rows built through makeNorms, which are returned to callers and never stored in norms. The comparisons are strict less-than, stepping upward: below MHRR_Low3 is Low3, below MHRR_Low2 is Low2, below MHRR_Low1 is Low1, below MHRR_High1 is Normal, below MHRR_High2 is High1, below MHRR_High3 is High2, and anything else is High3. A value equal to a cut-off therefore falls into the band above it. This is the same half-open convention the stress-score mapper uses. I will write it into the doc comment so nobody has to guess.

To recognise rows without reference values, I will add hasReferenceValues() to Norms. It is true when MHRR_Low3 is positive and MHRR_High3 exceeds MHRR_Low3. I deliberately do not key this on age being at least 10. A row made by makeNorms can carry any age with any values, and what matters for classification is whether the cut-offs describe a real range. The zero rows for ages 0 to 9 fail the first test, since 0 > 0 is false. Every row from age 10 upward passes: age 10 has 16.64 and 43.28, and age 90 has 4.81 and 12.41. mhrrBand returns Unknown when that check fails, and also when the value is NaN. Without that NaN check, every strict comparison would fail and a NaN would be reported as High3, which is the same trap the stress mapper falls into with its documented "NaN returns 1".

On the outer class I will add normsForAge(int). It clamps the age to the range 0 to kMaxAges and returns the table entry itself, not a copy, matching how getNPBLiveValues hands out the real vector. The other option is to throw for ages outside the table, which is what callers get today, and that is the awkwardness I want to remove. Above 90 the table already flattens out: the MHRR bounds have fallen to 3.7–16.0 at 90. Using the last row for older people is the most reasonable reference available. A negative age is nonsense, and clamping it to row 0 yields a row with no reference values, so classification reports Unknown instead of crashing.

Then classifyMhrr(double, int) combines the two. It looks up the row with normsForAge and asks it for its band. norms is public and not final, so a caller could overwrite a slot with null. The method returns Unknown in that case instead of throwing, because a "cannot say" result is exactly what Unknown is for. I will also add an overload that takes a MhrrVals, because Assessment.mhrr holds that type and the assessment path, which probably builds it through the MhrrValsInternal subclass in the implementation, hands it back that way. The overload reads only the mhrr field and returns Unknown for a null argument, which is the default state of Assessment.mhrr.

Some examples with today's table. For age 20 and MHRR 18.0: 18.0 is not below 14.25 or 17.87 but is below 20.91, so the band is Low1. For age 20 and MHRR 22.0 the band is Normal, since 22.0 is at least 20.91 and below 25.24. For age 35 and 30.0 the band is High3, since 30.0 is at least 29.29. For age 95 and MHRR 10.0, today norms[95] throws. With the new lookup the age clamps to row 90, and 10.0 is at least 9.91 and below 12.41, so the band is High2. For age 5 and any value the row is all zeros, so the result is Unknown instead of a misleading High3.

Nothing existing changes behaviour. The norms array, setNorms, makeNorms, the Norms constructor and every forwarding method stay as they are. HMCalcImpl keeps using MhrrVals, HMCalc.AssessmentType and the other types under the same names, and the new enum is an addition that no current code depends on. The stored text forms of AssessmentIFeelValues and AssessmentIFeelResult are untouched. No saved format depends on the new enum, since it is only computed on demand.

A few comments need updating so they stay true. The doc comment on the six cut-off fields should say how they are used for classification. The norms field should point readers to the clamped lookup. The setNorms comment currently says ages 0 to 9 get all-zero rows, and it should say how those rows are now treated.

Tests should pin down the boundary convention: at age 20, exactly 20.91 is Normal and exactly 25.24 is High1. They should cover a value below Low3 giving Low3, NaN giving Unknown, ages 0 to 9 giving Unknown, and age 95 giving the same row object as age 90. They should also check that age -1 gives row 0, that a MhrrVals with mhrr 22.0 at age 20 gives Normal, and that a null MhrrVals gives Unknown. Finally, a row built by makeNorms with real cut-offs and an age of, say, 5 should still classify, showing that the check rests on the values and not on the age.

@@ -131,7 +131,8 @@
 		public double NormCoherence_Upper;
 		/**
 		 * Six MHRR cut-offs that rise from Low3 to High3 in the table rows given; for example, age
-		 * 20 has 14.25, 17.87, 20.91, 25.24, 29.52, 37.02.
+		 * 20 has 14.25, 17.87, 20.91, 25.24, 29.52, 37.02. mhrrBand uses them to split the MHRR
+		 * range into seven bands.
 		 */
 		public double MHRR_Low3;
 		public double MHRR_Low2;
@@ -170,6 +171,39 @@
 			MHRR_High3 = mhrrHigh3;
 			return;
 		}
+
+		/**
+		 * True when the MHRR cut-offs describe a real range, that is MHRR_Low3 is positive and
+		 * MHRR_High3 is above it. The all-zero rows that setNorms stores for ages 0 to 9 are
+		 * false, every table row from age 10 upward is true.
+		 */
+		public boolean hasReferenceValues() {
+			return MHRR_Low3 > 0 && MHRR_High3 > MHRR_Low3;
+		}
+
+		/**
+		 * Places an MHRR value in one of the seven bands cut by MHRR_Low3 to MHRR_High3. A value
+		 * equal to a cut-off falls in the band above it: for age 20, 18.0 is Low1, 20.91 is
+		 * Normal and 25.24 is High1. Rows without reference values, and NaN, give Unknown.
+		 */
+		public MhrrBand mhrrBand(double mhrr) {
+			if (!hasReferenceValues() || Double.isNaN(mhrr))
+				return MhrrBand.Unknown;
+			if (mhrr < MHRR_Low3)
+				return MhrrBand.Low3;
+			else if (mhrr < MHRR_Low2)
+				return MhrrBand.Low2;
+			else if (mhrr < MHRR_Low1)
+				return MhrrBand.Low1;
+			else if (mhrr < MHRR_High1)
+				return MhrrBand.Normal;
+			else if (mhrr < MHRR_High2)
+				return MhrrBand.High1;
+			else if (mhrr < MHRR_High3)
+				return MhrrBand.High2;
+			else
+				return MhrrBand.High3;
+		}
 	}
 
 	/**
@@ -415,6 +449,22 @@
 	}
 
 	/**
+	 * Position of an MHRR value against the six age-specific cut-offs of a Norms row, from Low3
+	 * (below MHRR_Low3) through Normal (from MHRR_Low1 up to MHRR_High1) to High3 (at or above
+	 * MHRR_High3). Unknown means the row has no reference values or the value is not a number.
+	 */
+	public enum MhrrBand {
+		Unknown,
+		Low3,
+		Low2,
+		Low1,
+		Normal,
+		High1,
+		High2,
+		High3
+	}
+
+	/**
 	 * NotAssessment is both the default for a new HMCalc and the type returned when an NPB session
 	 * is too short.
 	 */
@@ -457,6 +507,10 @@
 	 */
 	public RBGThreshold[] thresholds =
 			new RBGThreshold[ChallengeLevels.values().length];
+	/**
+	 * Indexed directly by age, so ages outside 0 to kMaxAges cannot be used as an index;
+	 * normsForAge clamps the age into that range instead.
+	 */
 	public Norms[] norms =
 			new Norms[kMaxAges + 1]; // Note age can be zero so the size of this is kMaxAges + 1
 	/**
@@ -588,6 +642,8 @@
 	 * same array. Ages 0 to 9 get all-zero rows. From age 10 to 90 the MHRR bounds fall from
 	 * 12.9–55.9 to 3.7–16.0 and the IBI bounds rise from 528.7–991.5 to 658.3–1117.6, while the
 	 * coherence bounds stay at 50 to 100. Calling it again replaces every entry with new objects.
+	 * The zero rows for ages 0 to 9 have no reference values, so classifyMhrr reports Unknown for
+	 * those ages.
 	 */
 	Norms[] setNorms() {
 		norms[0] = new Norms((byte) 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
@@ -745,6 +801,38 @@
 	}
 
 	/**
+	 * Returns the norms row for an age, clamping the age into the table: below zero uses row 0
+	 * and above kMaxAges uses row kMaxAges, so age 95 gets the age-90 row. The table entry itself
+	 * is returned, not a copy.
+	 */
+	public Norms normsForAge(int age) {
+		int index = Math.max(0, Math.min(age, kMaxAges));
+		return norms[index];
+	}
+
+	/**
+	 * Classifies an MHRR value against the norms row for an age, looked up by normsForAge. For
+	 * example, 22.0 at age 20 is Normal and 30.0 at age 35 is High3. An empty slot, a row
+	 * without reference values or a NaN value gives Unknown.
+	 */
+	public MhrrBand classifyMhrr(double mhrr, int age) {
+		Norms n = normsForAge(age);
+		if (n == null)
+			return MhrrBand.Unknown;
+		return n.mhrrBand(mhrr);
+	}
+
+	/**
+	 * Same as classifyMhrr(double, int) applied to vals.mhrr; the quality is not consulted. A
+	 * null vals, the default of Assessment.mhrr, gives Unknown.
+	 */
+	public MhrrBand classifyMhrr(MhrrVals vals, int age) {
+		if (vals == null)
+			return MhrrBand.Unknown;
+		return classifyMhrr(vals.mhrr, age);
+	}
+
+	/**
 	 * Scales by 10^digits, adds 0.5 and casts to int, then scales back. For example, 1.234 with 2
 	 * digits gives 123.4 + 0.5 = 123.9, which becomes 123 and then 1.23. The cast truncates toward
 	 * zero, so -1.236 gives -123.6 + 0.5 = -123.1, which becomes -123 and then -1.23. Values whose
